When a language's database is being unpacked and another screen asks for the same language, the second request fails at once. That caller then gives up even though the running extraction may succeed moments later. A repeated request should instead wait for the extraction that is already running and get its outcome. It should not start a second extraction and should not be refused.

Today unpackDatabase keeps a static list, unpackingDatabases, of language ids whose extraction is in progress. If the id is already in that list, it logs "Already unpacking this database, please stand by", calls callback.onFailure(false) and returns. The guard against writing the same file twice is sound. The problem is what the refused caller is told: failure is reported whether the running extraction ends well or not. Take a match screen and a practice screen that both find German (id 13) missing and both call unpackDatabase before the first task finishes. The first gets onSuccess(true) once db_german is extracted, while the second has already had onFailure(false). The log line even says "please stand by", but nothing ever reports the running extraction's outcome back to the second caller.

I want the refused caller to be kept and told the same outcome as the running task. I'll add a static map, keyed by the same language id strings as unpackingDatabases, that holds a list of waiting callbacks for each language. The early-return branch puts the caller's callback in that list instead of failing it. handleResult already frees the slot first, and it will then also take the language's waiting list out of the map. It reports to the task's own callback first and then to each waiter in the order they arrived. The elapsed-time log line is written once, not once per callback. The null and false cases stay merged as before, so every callback gets onFailure(false) in both. Starting a second extraction into a temporary file, or polling databaseExists, would also avoid the refusal, but both do more disk work than needed for what is only a bookkeeping gap. The map needs a new import of java.util.HashMap.

Ordering and threading: onPostExecute runs on the main thread, and the callers are activities, so unpackDatabase is probably also called on the main thread. That makes the unsynchronized map as safe as the existing list. Because the map entry is removed before any callback runs, a callback that calls unpackDatabase again for the same language finds both the list slot and the map entry cleared. It therefore starts a fresh extraction rather than joining a finished one. A language that nobody waits on has no map entry, so remove returns null and only the original callback is called, exactly as now.

For a caller that is alone, nothing changes: one request for id 11 still gets onSuccess(true) or onFailure(false) once. With two overlapping requests for id 13 where the extraction succeeds, the present code gives the second caller onFailure(false) immediately. Under the new code, the first caller gets onSuccess(true) and the second gets onSuccess(true) right after it. If the extraction fails, both get onFailure(false), but only after it ends.

A test should start two unpacks of the same language before the task completes and check three things: each callback is called exactly once, both get the same result, and the first caller is told before the second. Another test should call unpackDatabase from inside a callback and confirm that this triggers a new extraction.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import se.dornemex.battlewords.game.language.LanguageResources;
 import se.dornemex.battlewords.server.callbacks.ResultCallback;
@@ -59,13 +60,24 @@
     }
 
 
+    /**
+     * Callbacks of requests that arrived while their language was already being unpacked, keyed
+     * like unpackingDatabases; handleResult takes a language's list out and reports to each.
+     */
+    private static HashMap<String, ArrayList<ResultCallback<Boolean, Boolean>>> waitingCallbacks = new HashMap<>();
+
     public static void unpackDatabase(final Context context, final Integer language, final ResultCallback<Boolean, Boolean> callback) {
 
-        // A second unpack of the same file would write it while the first one does, so it is
-        // refused and its caller told.
+        // A second unpack of the same file would write it while the first one does, so instead
+        // of starting another extraction the caller waits for the running one and gets its result.
         if (unpackingDatabases.contains(language.toString())) {
             Logger.logError("Already unpacking this database, please stand by");
-            callback.onFailure(false);
+            ArrayList<ResultCallback<Boolean, Boolean>> waiting = waitingCallbacks.get(language.toString());
+            if (waiting == null) {
+                waiting = new ArrayList<>();
+                waitingCallbacks.put(language.toString(), waiting);
+            }
+            waiting.add(callback);
             return;
         }
         unpackingDatabases.add(language.toString());
@@ -114,20 +126,29 @@
                 handleResult(result);
             }
 
-            // Frees the language's slot first, so a later call can retry even after a failure. A
-            // null or false result both report onFailure(false); only true logs the elapsed
-            // milliseconds and reports onSuccess(true).
+            // Frees the language's slot first, so a later call can retry even after a failure, and
+            // takes the callbacks that waited on this unpack. A null or false result reports
+            // onFailure(false) to this caller and then to every waiting one in arrival order; only
+            // true logs the elapsed milliseconds once and reports onSuccess(true) to each.
             protected void handleResult(Boolean result) {
                 if (unpackingDatabases.contains(language.toString())) {
                     unpackingDatabases.remove(language.toString());
                 }
-                if (result == null) {
-                    callback.onFailure(false);
-                } else if (!result) {
-                    callback.onFailure(false);
+                ArrayList<ResultCallback<Boolean, Boolean>> callbacks = new ArrayList<>();
+                callbacks.add(callback);
+                ArrayList<ResultCallback<Boolean, Boolean>> waiting = waitingCallbacks.remove(language.toString());
+                if (waiting != null) {
+                    callbacks.addAll(waiting);
+                }
+                if (result == null || !result) {
+                    for (ResultCallback<Boolean, Boolean> each : callbacks) {
+                        each.onFailure(false);
+                    }
                 } else {
                     Logger.logError("Took " + (System.currentTimeMillis() - startTime) + " ms to unpack database");
-                    callback.onSuccess(true);
+                    for (ResultCallback<Boolean, Boolean> each : callbacks) {
+                        each.onSuccess(true);
+                    }
                 }
             }
 
